The reply handler for the linked wallet top-up request repeats the same long call every time it shows a status dialog: the fragment's activity, a title string looked up through the context's resources, a message and a trailing 0. That appears several times, next to a throwaway list allocation, a double read of the first list item, a case-insensitive comparison against the digit "1" and an if without braces. It makes the outcomes hard to compare at a glance. The code should read plainly, and every dialog, title, message, exception path and the OTP hand-off must behave exactly as they do now.

The success path of this handler can end in five visible ways. A blank body shows a no-data dialog. A successful parse whose first item has status "1" opens the fragment's OTP dialog. A successful parse with any other status shows that item's message under an Error title. An unsuccessful response shows the parser's error message under an Error title, if there is one. Any exception lands in the catch block, which shows the generic something_wrong message. Three of these outcomes go through AppUtils.showTransactionStatusDialog with the same shape: fragment.getActivity(), a title fetched with fragment.context.getResources().getString(...), a message and a literal 0. Each call is two or three wrapped lines, so the real difference between the branches, which title and which message, gets lost in the noise.

The no-data branch is the heaviest case. Both its title and its message go through the full resource lookup chain, so two of its three lines are just spelling out how to get a string. The catch block repeats the same lookup for its Error title too, although it calls a different helper, UiHelpers.showActivityDialogMessage.

The parsing block has smaller problems of its own. It creates `new ArrayList<>()` and then replaces it with the result of ResponseParser.list, so the first allocation only adds confusion. It then calls responseList.get(0) twice, once for status and once for message. The status check uses equalsIgnoreCase("1"), which suggests that case matters for this value when it cannot. Finally, the unsuccessful branch has a braceless if whose body is a two-line call, which is easy to misread or break with a later change.

My plan is to give the handler two small private helpers. One returns a string resource through fragment.context.getResources().getString. The other shows the transaction status dialog on the fragment's activity, given a title resource id and a message, with the same trailing 0. Every showTransactionStatusDialog call in onSuccess then becomes one readable line naming only the title resource and the message. The catch block keeps calling UiHelpers.showActivityDialogMessage with exactly the same arguments and only uses the string helper for its title. I am deliberately not moving the catch block to showTransactionStatusDialog, because that would change which dialog the user sees.

I considered switching to fragment.context.getString(...), which is the shorter platform idiom. I am keeping the lookup through getResources() inside the one helper. That way the exact call the file already makes stays the same and only its repetition goes away. The type of fragment.context is probably a plain Context, but nothing here depends on that. I also considered folding onError into the same helper, but it uses UiHelpers.showActivityDialogTitled with a title id, which is a different API. Its dismiss-after-show order is documented and stays as it is.

In the parsing block I declare responseList directly from ResponseParser.list(response, ListItem.class), keeping the ArrayList<ListItem> type. The original assignment into that type already compiles, so the declared type is safe and the ArrayList import stays in use. I read the first element once into a local ListItem and take status and message from it. The existing comment about an empty list still holds: get(0) on an empty list throws, the catch block handles it, and the generic error is shown as before.

For the status check I am replacing status.equalsIgnoreCase("1") with status.equals("1"). For a one-character digit the two are identical, because no character upper-cases or lower-cases to '1'. So "1" still opens the OTP dialog and every other value still shows the item's message. Crucially, I am calling equals on status rather than the null-safe "1".equals(status). A null status must still throw and reach the generic something_wrong dialog, as the comment above says, rather than quietly showing the item's message. The comment claiming the comparison ignores case becomes false, so it now says the comparison is exact.

The braceless if in the unsuccessful branch gets braces around the one-line helper call. Its comment, that nothing is shown when no error message is found, stays true.

Evaluation order changes only trivially. In the no-data branch the message string is now looked up before getActivity() and the title lookup run inside the helper. All three are side-effect-free reads, so the dialog that appears is the same. The dismiss at the top of onSuccess is untouched, so the progress dialog still closes before any parsing.

Two examples. Suppose the response is successful and its first item has status "1". Today equalsIgnoreCase matches and showOtpDialog(fragment.context, refresh) runs. Afterwards equals matches and the same call runs with the same refresh flag, which the only caller passes as its gateway boolean. Now suppose the first item has status "0" and message "Insufficient balance". Today the user gets a transaction status dialog titled with the Error string and showing "Insufficient balance". Afterwards showStatusDialog(R.string.Error, message) produces that same dialog with the same activity and the same trailing 0. A whitespace-only body such as "  " still gives the no_data title with the Try_Later_dot_dot message, and a null status still ends in the something_wrong dialog.

A test should cover each of these: a "1" status calls showOtpDialog, and any other status shows its own message under Error. A blank body shows no_data with Try_Later_dot_dot. An empty list and a null status both fall through to the generic something_wrong dialog. A failed response with a null error message shows no dialog. The test should also check that the progress dialog is dismissed on every success path.

@@ -41,39 +41,33 @@
             // A null, empty or whitespace-only body shows the no-data dialog and stops.
             if (response == null || response.trim().isEmpty()) {
                 Log.e(LinkedWalletTopupFragment.TAG, "onSuccess: null response");
-                AppUtils.showTransactionStatusDialog(fragment.getActivity(),
-                        fragment.context.getResources().getString(R.string.no_data),
-                        fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                showStatusDialog(R.string.no_data, resourceString(R.string.Try_Later_dot_dot));
                 return;
             }
 
             if (ResponseParser.isSuccessful(response)) {
-                ArrayList<ListItem> responseList = new ArrayList<>();
-
                 // Only the first element is read. An empty list makes get(0) throw, and a null
                 // status makes the comparison throw; both are caught below and show the generic
                 // error.
-                responseList = ResponseParser.list(response, ListItem.class);
-                String status = responseList.get(0).status;
-                String message1 = responseList.get(0).message;
+                ArrayList<ListItem> responseList = ResponseParser.list(response, ListItem.class);
+                ListItem first = responseList.get(0);
+                String status = first.status;
+                String message = first.message;
 
-                // Compared as a string ignoring case, so only "1" leads to the OTP dialog; any
-                // other status shows that item's own message as the error.
-                if (status.equalsIgnoreCase("1")) {
+                // Compared as an exact string, so only "1" leads to the OTP dialog; any other
+                // status shows that item's own message as the error.
+                if (status.equals("1")) {
                     fragment.showOtpDialog(fragment.context, refresh);
-
                 } else {
-                    AppUtils.showTransactionStatusDialog(fragment.getActivity(),
-                            fragment.context.getResources().getString(R.string.Error), message1, 0);
-
+                    showStatusDialog(R.string.Error, message);
                 }
 
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
                 // When no error message is found, nothing is shown.
-                if (errorMessage != null)
-                    AppUtils.showTransactionStatusDialog(fragment.getActivity(),
-                            fragment.context.getResources().getString(R.string.Error), errorMessage, 0);
+                if (errorMessage != null) {
+                    showStatusDialog(R.string.Error, errorMessage);
+                }
             }
 
         } catch (Exception e) {
@@ -82,7 +76,7 @@
             // Any exception while parsing shows the generic something_wrong message in an Error
             // dialog.
             UiHelpers.showActivityDialogMessage(fragment.context, R.string.something_wrong,
-                    fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), 0);
+                    fragment.getActivity(), resourceString(R.string.Error), 0);
 
         }
     }
@@ -100,4 +94,19 @@
         // shown.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the transaction status dialog on the fragment's activity, titled with the given
+     * string resource.
+     */
+    private void showStatusDialog(int titleResId, String message) {
+        AppUtils.showTransactionStatusDialog(fragment.getActivity(), resourceString(titleResId), message, 0);
+    }
+
+    /**
+     * Looks up a string resource through the fragment's context.
+     */
+    private String resourceString(int resId) {
+        return fragment.context.getResources().getString(resId);
+    }
 }
